EventProperty is more roundabout than its job requires. Building one asks the repository twice whether there is an active event and fetches that event separately for each id, so the rule for the empty ids is spelled out twice. The fixed platform label is treated as if it could be unset. SettingsParser needs two constructors to store one value, and plain accessors take three lines each. Please simplify this. Ids, brand, label, failure behaviour and the way callers build both classes must stay as they are, except that both ids should come from one look at the active event.

The init block makes one decision twice. For eventId it checks AppComponents.repository.hasActiveEvent and falls back to an empty string, and for participantId it checks the same flag again with the same fallback. In between, AppComponents.repository.activeEvent is fetched once for eid, once for mixPanelPID and possibly once more for pid. The participantId line is long enough that the actual rule, which is to prefer mixPanelPID and otherwise use pid, is hard to pick out. A comment above it has to explain the no-event case for both ids.

The repetition also leaves a small gap in meaning. If the active event changed or was cleared between two of those reads, eventId could belong to one event and participantId to another, or participantId could be empty beside a filled eventId. Whether that can happen depends on how the repository is updated, which I would still have to check. Fetching the event once removes the question. It is the only difference a caller could ever notice, and both ids then describe the same event.

I will read AppComponents.repository into a local, test hasActiveEvent once, and assign both ids in each branch. In the true branch a local activeEvent supplies eid, mixPanelPID and pid; in the else branch both ids become the empty string. The condition then states the no-event rule by itself, so the comment only needs to keep the example of the mixPanelPID fallback.

A shorter form would be a nullable activeEvent local with safe calls and orEmpty at the end. I decide against it because it could alter a failure case. If activeEvent can come back null from Java code while hasActiveEvent is true, today's access to eid throws and the catch takes over, whereas safe calls would quietly produce empty ids. Plain member access on the local keeps the present outcome whatever the declared type is. The if/else costs a few more lines, but it leaves no doubt about equivalence.

Two examples confirm the values. Take an active event with eid "e5", mixPanelPID null and pid "p7". The present lines give eventId "e5", and since mixPanelPID.orEmpty() is empty, ifEmpty yields participantId "p7". The new true branch evaluates the same expressions on the local and gives "e5" and "p7". With hasActiveEvent false, the present lines give an empty string for each id through two separate else parts, and the new else branch gives the same two empty strings.

Failure order needs care, because eventId, brand and participantId are lateinit and the try block can stop halfway. Today, if reading the repository or eid throws, eventId, participantId and brand all stay unset; if mixPanelPID throws, eventId is already set and the other two are not. The new order is still eventId, then participantId, then brand, so each of these cases leaves the same fields unset. I will not give the three fields empty defaults, although that would be simpler still: reading an unset field would then return an empty string instead of throwing UninitializedPropertyAccessException, and that is a visible change nobody asked for.

The environment field is different. It is lateinit too, yet it only ever receives the literal "android" as the first statement of the try block, before any lookup can fail. Nothing can leave it unset, so the lateinit declaration suggests a risk that does not exist. Making it a val initialised at its declaration gives write() the same "android" in every case, including when a later lookup throws. The KDoc above init says the fields are lateinit, which is no longer true of all of them, so I will reword it to speak of the other fields. It can also say that every field not yet assigned stays unset, which covers the field whose own lookup failed.

SettingsParser has the same kind of excess. Its private no-argument constructor exists only so that the public constructor can delegate to it and then fill a lateinit settings field, and a comment has to argue that settings is always set from outside. A primary constructor that takes settings as a private val guarantees this through the language, so the comment can go. Callers still pass one CurrentTimeProvider to a public constructor with the same parameter name, and the constructor that disappears was private, so ordinary code outside the class could not call it.

The four accessors that only return a field become expression bodies with their String return types written out. Their names, the final modifier and the overloads remain, which matters because LoginProperty, DocumentProperty, DurationProperty and others extend EventProperty, and AnalyticsEvent builds one with no arguments. The assigning overloads beside them stay as blocks, since an assignment is not an expression in Kotlin and nothing would get shorter.

A test should pin the results rather than the shape. It should cover no active event, an event with a filled mixPanelPID, and events where mixPanelPID is null or empty so that pid is used, with a null pid ending in an empty participantId. It should also make the mixPanelPID lookup throw, then assert that the eventId accessor still answers, that write() returns "android", and that reading the participant id or the brand throws UninitializedPropertyAccessException. If the repository can be faked, counting one activeEvent read per construction would guard the single look at the event. For SettingsParser, compiling a call with a CurrentTimeProvider is enough to confirm the constructor.

@@ -18,23 +18,25 @@
     private lateinit var eventId: String
     lateinit var brand: String
     private lateinit var participantId: String
-    private lateinit var environment: String
+    private val environment: String = "android"
 
     /**
-     * The fields are lateinit, so if a lookup throws, every field assigned after it stays unset
-     * and reading it throws UninitializedPropertyAccessException.
+     * The other fields are lateinit, so if a lookup throws, every field not yet assigned stays
+     * unset and reading it throws UninitializedPropertyAccessException.
      */
     init {
 
         try {
-            environment = "android"
-
-            eventId =
-                if (AppComponents.repository.hasActiveEvent) AppComponents.repository.activeEvent.eid.orEmpty() else ""
-
-            // With no active event both ids are empty; otherwise, for example, a null or empty
-            // mixPanelPID with pid "p7" gives participantId "p7".
-            participantId = if (AppComponents.repository.hasActiveEvent) AppComponents.repository.activeEvent.mixPanelPID.orEmpty().ifEmpty { AppComponents.repository.activeEvent.pid.orEmpty() } else ""
+            val repository = AppComponents.repository
+            if (repository.hasActiveEvent) {
+                val activeEvent = repository.activeEvent
+                eventId = activeEvent.eid.orEmpty()
+                // For example, a null or empty mixPanelPID with pid "p7" gives participantId "p7".
+                participantId = activeEvent.mixPanelPID.orEmpty().ifEmpty { activeEvent.pid.orEmpty() }
+            } else {
+                eventId = ""
+                participantId = ""
+            }
 
             brand = App.get().brandingName
         } catch (e: Exception) {
@@ -42,21 +44,15 @@
         }
     }
 
-    final override fun RemoteActionCompatParcelizer(): String {
-        return eventId
-    }
+    final override fun RemoteActionCompatParcelizer(): String = eventId
 
-    final override fun AudioAttributesCompatParcelizer(): String {
-        return brand
-    }
+    final override fun AudioAttributesCompatParcelizer(): String = brand
 
     final override fun IconCompatParcelizer(brand: String) {
         this.brand = brand
     }
 
-    final override fun IconCompatParcelizer(): String {
-        return participantId
-    }
+    final override fun IconCompatParcelizer(): String = participantId
 
     final override fun read(participantId: String) {
         this.participantId = participantId
@@ -66,20 +62,9 @@
         this.eventId = eventId
     }
 
-    final override fun write(): String {
-        return environment
-    }
+    final override fun write(): String = environment
 
-    class SettingsParser private constructor() {
-        private lateinit var settings: CurrentTimeProvider
-
-        /**
-         * Only this constructor assigns settings, so every SettingsParser built from outside has
-         * it set before parse runs.
-         */
-        constructor(settings: CurrentTimeProvider) : this() {
-            this.settings = settings
-        }
+    class SettingsParser(private val settings: CurrentTimeProvider) {
 
         /**
          * Reflection failures surface as runtime exceptions next to the declared JSONException.
